An event type code of 0 is kept as a real value, while an event ID of 0 means "no event". A request built from an int source with no type chosen therefore carries a type of 0, and 0 is not the null that the class comment says is left out. A code of 0 should count as no event type, the same way an event ID of 0 does.

The request uses two conventions for "not set". For `eventId`, a plain int, 0 means no event, and the class comment says an event ID of 0 is not sent. For `eventType`, a boxed Integer, only null means no type. `setEventType` stores whatever it receives, so `setEventType(0)` keeps 0, and `getEventType()` returns 0, not null. Code that checks the request against null, as the handler does, then treats 0 as a chosen type. A form or caller that fills every field from int values, where 0 is the natural empty value, ends up sending a type code of 0 with the request. The current javadoc on `setEventType` even warns about this trap instead of closing it.

I want to fix this inside the request, where the value is stored. The rule then holds for every reader of `getEventType()`, not just one. Another option is to make the handler's null check also skip 0. That leaves the bean disagreeing with itself, and any other consumer would still see 0. Changing the field to a primitive int with 0 as the sentinel would match `eventId`, but it changes the public `Integer` signatures that callers compile against. Normalising in the setter keeps both signatures as they are. `setEventType(0)` stores null, and null, positive and negative codes are stored unchanged.

Examples: today, `setEventType(0)` followed by `getEventType()` returns 0, so the null check passes and the type is sent. With the change, the same calls return null and the type is skipped, just as with `setEventType(null)`. `setEventType(3)` returns 3 both before and after. The check uses `eventType.intValue() == 0` after a null test, so passing null never unboxes.

There is one difference a caller can notice. Code that set 0 and then unboxed `getEventType()` into an int used to get 0 and will now hit a NullPointerException. The getter's javadoc already tells readers to check for null first, and I will extend it to say that 0 comes back as null. Several comments become false and must be corrected: the header comment says `eventType` can hold 0 and that every accessor pair stores its value unchanged, and the setter's javadoc says 0 is stored as 0. The class javadoc stays correct, because a null type is still the one that is not sent and 0 now becomes null. The controller that builds the request never sets a type, so its behaviour does not change.

A test should check that `setEventType(0)` makes `getEventType()` return null. It should check that `setEventType(null)` still gives null. It should check that a non-zero code such as 5, or a negative one, comes back unchanged. It should also confirm that setting 0 after an earlier non-zero value clears it to null.

@@ -1,8 +1,9 @@
 /*
  * Parameters for the idol ranking: key, app ID, member ID, event ID, event type code, a
  * genre-or-poster-type key, a RankingType, maximum rank, profile and fan image sizes, back-date
- * and API version. eventType alone is a boxed Integer, so unlike the int fields it can hold null
- * as well as 0. Every accessor pair stores and returns its value unchanged.
+ * and API version. eventType alone is a boxed Integer, so unlike the int fields it can hold null;
+ * a code of 0 is stored as null, so that it means no type just as an eventId of 0 means no event.
+ * Every other accessor pair stores and returns its value unchanged.
  */
 package com.galratix.idol.api.request.ranking;
 
@@ -86,19 +87,24 @@
     }
 
     /**
-     * Returns null when no type was set. Assigning that result to an int unboxes it and throws
-     * NullPointerException, so check for null first.
+     * Returns null when no type was set, including when it was set to 0. Assigning that result to
+     * an int unboxes it and throws NullPointerException, so check for null first.
      */
     public Integer getEventType() {
         return eventType;
     }
 
     /**
-     * setEventType(0) stores 0, which differs from null; only null is named by the class comment
-     * as not sent.
+     * Stores the event type code. A code of 0 is treated as no type and stored as null, the same
+     * way an eventId of 0 means no event, so an unset type coming from an int source is not sent.
+     * Null and every other code are stored unchanged.
      */
     public void setEventType(Integer eventType) {
-        this.eventType = eventType;
+        if (eventType != null && eventType.intValue() == 0) {
+            this.eventType = null;
+        } else {
+            this.eventType = eventType;
+        }
     }
 
     public int getSearchKey1() {
